The feedback screen leaves no trace in the device log of what happens to a user's text. If someone pastes more than 200 characters, the overflow is silently cut off. A restored draft, a draft saved on destroy and a commit are all equally invisible. That makes complaints like "my feedback got shortened" or "my draft disappeared" impossible to reason about from a log.

The screen should log these moments: restore requested and received, truncation, draft saved, home and commit pressed. Logs must carry lengths and positions only, never the feedback text itself. Behaviour must stay exactly as it is.

The activity has one text field and a counter of characters left, with a hard cap of 200. On start, `initData` asks the presenter to restore an earlier draft, and the presenter calls back `setPreFeedback`. In `onDestroy`, the current text goes to `saveDraftOnDestroy`. The commit menu item passes the text to `submitFeedback`. At the moment none of these steps writes anything to the log. Whatever happens to the user's words can only be reconstructed by guessing.

The quietest and most surprising step is the truncation inside `onTextChanged`. When `200 - s.length()` goes negative, the field is replaced by `s.subSequence(0, 200)`, the cursor moves to 200 and the counter shows 0. The user gets no message, and the app records nothing. Take a paste that brings the field to 205 characters: five characters vanish and nothing anywhere says so. This is the first place where a diagnostic earns its keep.

The restore path has the same blind spot. `setPreFeedback` simply calls `setText`. The draft may be empty, null or longer than the cap, and today there is no way to tell which. A draft longer than 200 characters is also cut by the watcher as soon as it lands in the field. So a restored draft can be shortened with nothing to show for it.

Draft saving and commit are the other two points where text leaves the screen. For saving, it matters whether `onDestroy` ran because the user left or because of a configuration change. In the second case, saving and later restoring is expected rather than a sign of trouble. For commit, it is useful to know whether an empty or whitespace-only text went to the presenter.

The most important constraint is privacy. This is free-form feedback and may hold anything the user typed, so no log line may contain the text. Every message carries lengths, positions and flags only.

I use `android.util.Log` with a `TAG` constant named after the activity. The file already sits on the Android framework, so this needs only one import and no new dependency. For places where the text may be null, a small private static helper `describeLength` turns a `CharSequence` into "no text" or "N chars". That keeps the null case readable instead of throwing a NullPointerException. It is used for the home press and the restored draft.

For the watcher, I log a warning inside the `leftNum < 0` branch, before `leftNum` is reset to 0. The message gives the full length, the number of dropped characters (`-leftNum`), and the `start`, `before` and `count` of the change, so a paste can be told apart from typing.

For the empty field and a pasted 205 characters, the line reads: "onTextChanged: 205 chars exceed limit of 200, dropping 5 trailing chars (change at 0, replaced 0 with 205)". The `setText` inside that branch fires the watcher again with 200 characters. `leftNum` is then 0, the branch is skipped, and nothing more is logged. The existing loop-ending comment stays true and the warning appears exactly once per cut. "Trailing" is accurate because the kept part is always the first 200 characters.

`setPreFeedback` logs before calling `setText`. A non-null draft longer than 200 gets a warning that it exceeds the limit and will be cut. Anything else gets a debug line with `describeLength`. A 230-character draft therefore produces two warnings: the restore warning, then the watcher's warning about dropping 30 trailing characters. That pairing is exactly what someone needs to explain a shortened draft. A null draft logs "restoring draft of no text". It still calls `setText(null)` as before, so the field behaves as it does today. `initData` gets a debug line saying the restore was requested. If the callback line never follows, the presenter found nothing or never answered.

In `onDestroy`, I read the text into a local `draft` once. I log its length together with `isFinishing()` and `isChangingConfigurations()`, then pass the same string to `saveDraftOnDestroy`. The presenter receives an identical value, and it is still read before `super.onDestroy()`, so the comment above stays correct.

In `onOptionsItemSelected`, the home branch is currently empty. It gains a debug line with the typed length, so I reword the comment to say home is only logged before going on to the superclass. The commit branch reads the text once. It logs a warning if the trimmed text is empty and an info line otherwise, then calls `submitFeedback` with that same string. The blank check only chooses the log level and never stops the submit; deciding what to do with empty feedback remains the presenter's job. After `super.onOptionsItemSelected`, a debug line records the item id and `handled`. The superclass call, the tracking call and the returned value stay in the same order.

I considered a verbose log on every `onTextChanged` call, but that would flood the log on each keystroke and add nothing beyond the counter. I also considered logging the text in debug builds only. That still risks leaking feedback into shared bug reports, so lengths alone are the rule. Pulling 200 into a named constant is tempting, but it is a separate cleanup and not needed here.

Callers see no difference. Routing to the activity and selecting `R.id.action_commit` still submit the current text. Sending an empty string still submits an empty string; it now also logs a blank-commit warning. A test under Robolectric should check a few things. Pasting 205 characters leaves 200 in the field and "0" in the counter, with one warning. Committing an empty field still reaches `submitFeedback` with "". Restoring a draft over 200 characters ends with exactly 200 characters in the field. Checking through the shadow log that no entry contains the typed text pins down the privacy rule.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 @Route("feedback")
 public class FeedbackActivity extends NMWActivity<FeedbackPresenter> implements FeedbackView {
 
+    // Log messages carry lengths, positions and flags only, never the feedback text itself.
+    private static final String TAG = "FeedbackActivity";
+
     EditText feedbackText;
 
 	TextView numNotice;
@@ -48,6 +52,7 @@
 	public void initData() {
 		// The presenter calls back setPreFeedback with any saved text. This runs after initView,
 		// which has already assigned feedbackText.
+		Log.d(TAG, "initData: asking presenter to restore saved draft");
 		nmwPresenter.restorePreFeedback();
 	}
 
@@ -70,6 +75,10 @@
                 // and nothing more is cut, which ends the loop.
                 int leftNum = 200 - s.length();
                 if (leftNum < 0) {
+                    // Logged once per cut: the nested call below sees leftNum of 0 and skips this.
+                    Log.w(TAG, "onTextChanged: " + s.length() + " chars exceed limit of 200, dropping "
+                            + (-leftNum) + " trailing chars (change at " + start + ", replaced "
+                            + before + " with " + count + ")");
                     feedbackText.setText(s.subSequence(0, 200));
                     feedbackText.setSelection(200);
                     leftNum = 0;
@@ -108,26 +117,54 @@
 	@Override
 	protected void onDestroy() {
 		// The draft is read before super.onDestroy, while the field is still populated.
-		nmwPresenter.saveDraftOnDestroy(feedbackText.getText().toString());
+		String draft = feedbackText.getText().toString();
+		Log.d(TAG, "onDestroy: saving draft of " + draft.length() + " chars, finishing="
+				+ isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
+		nmwPresenter.saveDraftOnDestroy(draft);
 		super.onDestroy();
 	}
 
 	@Override
 	@SensorsDataInstrumented
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home gets no extra handling here and goes on to the superclass like any other item.
-		// Commit submits the current text first.
+		// Home is only logged here and goes on to the superclass like any other item.
+		// Commit logs and then submits the current text first; a blank text is still submitted.
 		if (item.getItemId() == android.R.id.home) {
+			Log.d(TAG, "onOptionsItemSelected: home pressed with "
+					+ describeLength(feedbackText.getText()) + " typed");
 		} else if (item.getItemId() == R.id.action_commit) {
-			nmwPresenter.submitFeedback(feedbackText.getText().toString());
+			String feedback = feedbackText.getText().toString();
+			if (feedback.trim().isEmpty()) {
+				Log.w(TAG, "onOptionsItemSelected: commit with blank feedback of "
+						+ feedback.length() + " chars");
+			} else {
+				Log.i(TAG, "onOptionsItemSelected: commit with " + feedback.length() + " chars");
+			}
+			nmwPresenter.submitFeedback(feedback);
 		}
 		boolean handled = super.onOptionsItemSelected(item);
+		Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + " handled=" + handled);
 		SensorsDataAutoTrackHelper.trackMenuItem(this, item);
 		return handled;
 	}
 
 	@Override
 	public void setPreFeedback(String text) {
+		if (text != null && text.length() > 200) {
+			// The text watcher cuts this draft as soon as it is set and logs the cut as well.
+			Log.w(TAG, "setPreFeedback: restored draft of " + text.length()
+					+ " chars exceeds limit of 200 and will be cut");
+		} else {
+			Log.d(TAG, "setPreFeedback: restoring draft of " + describeLength(text));
+		}
 		feedbackText.setText(text);
 	}
+
+	/**
+	 * Describes the length of the text for log messages, so that feedback content never reaches
+	 * the device log.
+	 */
+	private static String describeLength(CharSequence text) {
+		return text == null ? "no text" : text.length() + " chars";
+	}
 }
